The x-axis of the market volume history chart labels its bars with month and day only. When the loaded history runs across a new year, the labels look out of order, and dates a year apart read the same. Labels should include the year whenever the bars come from more than one calendar year. Histories within a single year should keep their short labels.

The x-axis formatter looks up the bar entry at `value.toInt()`, casts its data to `HistoryVolumeDataBean` and returns `slice(5..9)` of `tradeDate`. For a yyyy-MM-dd string, that slice is the month and day, so the year is always dropped. This works while every bar belongs to one year. Once the bars cross into January, the three labels requested by `setLabelCount(3,true)` can run from a high month to a low one with nothing to explain the jump.

Take bars that run from 2023-11-20 to 2024-02-08. Today a label on the first bar reads "11-20" and a label on the last reads "02-08", whereas with the year included they read "2023-11-20" and "2024-02-08". A longer history makes it worse, because bars for 2023-01-10 and 2024-01-10 both read "01-10" today. For bars from 2024-03-01 to 2024-05-31, the labels on the first and last bars are "03-01" and "05-31" today, and they must stay exactly that.

I make the format depend on the data instead of always printing the full date, because the year is only noise in a single-year history and the short label takes less width. The choice applies to the whole axis, so the labels never mix two formats. A constructor option would push the decision onto `MarketVolumeHistory`, which creates the controller with only the chart, although the bars already contain the answer. Comparing just the first and last bars would be cheaper, but it relies on the entries being sorted and on both ends carrying a bean. I therefore collect the years of all the entries and check whether there is more than one distinct year. That scan happens when `initDefault` sets up the axis, not each time a label is formatted, so its cost should be negligible for a history of this kind.

Both the scan and the formatter need the trade date at an index, so the lookup moves into one private helper that they share. The formatter still truncates with `value.toInt()` and still falls back to "--" when no date is found. In the scan, entries without a bean contribute no year, so a gap in the data cannot switch the format by itself. If there is no bar data set, the count is zero, no years are found and the short form applies. Reading the year with `take(4)` is also safe on a string shorter than four characters.

A test should pin down the single-year labels, a range that crosses one new year, and an entry without a bean that still gives "--" and leaves the format alone. The full date is ten characters instead of five, so the outer labels still have to be checked on a narrow screen. Three labels probably leave enough room, but how the base renderer treats labels at the edges decides that.

@@ -36,6 +36,20 @@
         }
     }
 
+    /** Trade date of the bar at [index], or null when the entry carries no HistoryVolumeDataBean. */
+    private fun tradeDateAt(data: CombinedData, index: Int): String? {
+        val entry = data.barData?.getDataSetByIndex(0)?.getEntryForIndex(index)
+        return (entry?.data as? HistoryVolumeDataBean)?.tradeDate
+    }
+
+    /** Whether the bars come from more than one calendar year. Bars without a date are ignored. */
+    private fun spansSeveralYears(data: CombinedData): Boolean {
+        val count = data.barData?.getDataSetByIndex(0)?.entryCount ?: 0
+        // The first four characters are the year of a yyyy-MM-dd string.
+        val years = (0 until count).mapNotNull { tradeDateAt(data, it)?.take(4) }
+        return years.distinct().size > 1
+    }
+
     override fun onDataChanged(data: CombinedData, yAxis: YAxis) {
         // This runs on every data change, so the marker is created again on each refresh.
         openMarker()
@@ -52,13 +66,12 @@
                 xAxis.setLabelCount(3,true)
                 xAxis.textColor = SkinColorUtils.getSkinColor(mChart.context, "chart_axis")
                 xAxis.axisLineColor = SkinColorUtils.getSkinColor(mChart.context, "chart_border")
+                // MM-dd alone is ambiguous once the bars cross a new year, so the full date is
+                // shown then. Both ranges are inclusive and index a yyyy-MM-dd string.
+                val labelRange = if (spansSeveralYears(data)) 0..9 else 5..9
                 xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-                      val entry = data.barData?.getDataSetByIndex(0)?.getEntryForIndex(value.toInt())
-                    (entry?.data as? HistoryVolumeDataBean)?.tradeDate?.run {
-                        // Characters 5 through 9 are taken inclusively, which is the MM-dd part of
-                        // a yyyy-MM-dd string. A missing entry or bean shows "--".
-                        slice(5..9)
-                    } ?: "--"
+                    // A missing entry or bean shows "--".
+                    tradeDateAt(data, value.toInt())?.slice(labelRange) ?: "--"
                 }
             }
         })
